The time printers here can print a message that is wrong. They read the clock again for each comparison, so a clock that slips back between the second and third reading is announced as moving forward. Their verdict also goes only to standard output and covers a single moment, so a caller cannot watch the clock over a period. Make each message describe one pair of readings, keeping the three texts. Also let callers take a paused series of at least two readings, and obtain or print how often the clock went back, stood still or advanced, the largest setback and the net change.

The four printers, printTimeStatus, printTimeLine, printTimeReport and printTimeMessage, all have the same shape. Each stores a start reading, asks whether a fresh System.currentTimeMillis is below it, then asks whether another fresh reading equals it, and otherwise falls to the message about time moving forward. The comment in printTimeStatus says as much: only the first reading is kept, and each comparison takes its own.

That is the flaw. The final else is meant to mean "later than the start", but it only means that the second reading was not below the start and the third was not equal to it. Those are facts about two different instants, and together they do not prove that the clock went forward.

Take a start of 1000. If the first comparison reads 1000, it is not below the start, so control passes on. If the clock is then set back and the second comparison reads 990, it is not equal either, and the method prints "Ok, time still moving forward" although the clock has just dropped by 10. With one later reading of 1000 the answer is "Time stood still!", and with one later reading of 990 it is "Time travelling, woo hoo!". Either is true of the pair it describes.

A milder mismatch needs no clock adjustment. With a start of 1000, a first comparison at 1000 and a second at 1001, the present code prints the forward message because a millisecond passed between its own checks. With a single later reading of 1000 the new code prints "Time stood still!". So the balance between those two messages can shift slightly on an ordinary machine. I accept that, because the message then matches the readings that were compared, and the three texts themselves stay as they are.

The second need is a missing ability. The verdict ends in println and the methods return void, so a caller who wants to act on it has nothing to hold. Two readings taken back to back are also a poor way to notice a clock adjustment, since the adjustment has to land in that tiny gap. Watching for a while means a series of readings with pauses, judged step by step by the same rule.

I could repair each printer by storing the later reading in a local variable. That fixes the message but leaves four copies of the rule, and the series would need a fifth. Since both needs rest on the same question, I put the decision in one place: ClockStep has the values BACKWARD, STILL and FORWARD, each carrying its message, and its between method compares two longs. The printers then go through a small printStep helper, which receives both readings as arguments and so cannot read the clock again.

System.nanoTime is the other obvious candidate, but it would defeat the purpose. It is meant for elapsed time and is not supposed to follow wall-clock adjustments, and the comment in printTimeStatus explains that the backward message exists precisely because System.currentTimeMillis does follow them. I keep the wall clock and reword that comment, since there is no longer a branch at that spot for it to describe.

For the series I separate taking the readings from judging them. takeReadings returns a plain long array, and summarizeReadings turns any such array into a ClockSummary. A caller who already has readings can use the second part alone, and the judging becomes testable without touching the system clock. An injected clock object would also allow that, but it means one more abstraction for callers to learn, while an array does the job with nothing beyond the language.

The summary keeps a count per ClockStep, the largest setback in milliseconds and the net change. For readings of 1000, 1005, 1005, 990 and 1010 the steps are forward, still, backward and forward. That gives two forward, one still and one backward, a largest setback of 15 and a net change of 10. The net figure alone would look healthy, which is why the setback is recorded separately. The present printers can say nothing about such a run, because each looks at its own start only.

Short input needs a decision. One reading contains no step, so takeReadings refuses a count below 2 with an IllegalArgumentException instead of returning something that cannot answer the question. summarizeReadings is more lenient: an empty or single-element array gives zero everywhere, which is simply true of it. A pause of 0 is allowed and takes the readings as fast as it can, so most steps will probably be still; a negative pause is rejected by Thread.sleep itself.

Sleeping brings in InterruptedException. I restore the thread's interrupt flag and wrap the exception in a RuntimeException, so callers need no checked exception in their signatures and the interruption is not lost. Returning a half-filled array would be worse, because the untouched zeros at the end would look like an enormous setback.

Arithmetic deserves a short check. ClockStep.between uses comparisons, not subtraction, so the classification is right for any two longs. The setback and net figures do subtract and could overflow for values near the limits of long, but real millisecond readings are nowhere near them, so I add no handling. The setback starts at zero and is raised with Math.max, so forward steps, which give a negative difference there, never affect it.

printClockSummary covers callers who only want output. It takes the same count and pause, prints each existing message with its count in brackets, then the setback and the net change. The three messages come from ClockStep, so its wording cannot drift from that of the single-pair printers. The header comment also needs care: it says no fields exist, and the summary object has some, so it should now say that ClockSamples itself has none.

A test should pin the rule on fixed pairs: 1000 to 990 is BACKWARD, 1000 to 1000 is STILL and 1000 to 1001 is FORWARD, each with its exact message. It should then check the five-value series above, an empty array, and a single reading. For takeReadings it is enough to check the array length, the refusal of a count of 1, and that an interrupted thread gets a RuntimeException with its flag still set. The printers read the real clock, so a test can only ask that they print one of the three messages.

@@ -2,14 +2,49 @@
  * Provides unrelated, stateless helpers: static printers that write Hello to standard output,
  * factories returning a new Date for the current instant, methods that always throw a
  * RuntimeException wrapping a checked Exception, ten-step loops with empty bodies, and printers
- * that compare System.currentTimeMillis readings and print one of three messages. No fields exist,
- * so calls can run in any order and on any instance.
+ * that compare two System.currentTimeMillis readings and print one of three messages. A series of
+ * readings can also be taken and summed up as a ClockSummary. ClockSamples itself has no fields, so
+ * calls can run in any order and on any instance.
  */
 package com.galvovia.applyprivatehidebox.module.timing33;
 
 import java.util.Date;
 
 public class ClockSamples {
+
+    /**
+     * How one clock reading relates to the reading taken before it, together with the line that the
+     * time printers show for it.
+     */
+    public enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classifies a single pair of readings; the values are compared, never subtracted, so any
+         * two longs give a correct answer.
+         */
+        public static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * Not named main, so the JVM will not start here; args is never read, so any array, even null,
@@ -53,18 +88,12 @@
     }
 
     public void printTimeStatus() {
-        // Only this first reading is kept; each comparison below takes a fresh reading of its own.
+        // Exactly two readings are taken, so the message always describes that one pair.
         long startTime = System.currentTimeMillis();
 
-        // System.currentTimeMillis follows the wall clock, so this branch runs only if the clock
-        // was set back after the first reading.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // System.currentTimeMillis follows the wall clock, so the backward message appears only if
+        // the clock was set back after the first reading.
+        printStep(startTime, System.currentTimeMillis());
     }
 
     public void printTimeLine() {
@@ -72,13 +101,7 @@
         // only on timing between readings.
         long startLime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startLime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startLime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printStep(startLime, System.currentTimeMillis());
     }
 
     public static void printHelloCharlie(String[] args) {
@@ -91,6 +114,14 @@
         }
     }
 
+    /**
+     * Prints the message for one pair of readings. Both are passed in, so the clock is not read
+     * again while deciding.
+     */
+    private static void printStep(long earlier, long later) {
+        System.out.println(ClockStep.between(earlier, later).getMessage());
+    }
+
     public static void printHelloDelta(String[] args) {
         System.out.println("Hello");
     }
@@ -99,6 +130,30 @@
         return new Date();
     }
 
+    /**
+     * Takes count wall-clock readings in order, sleeping pauseMillis before each one but the first.
+     * A count below 2 is refused because a single reading contains no step. If the thread is
+     * interrupted, its interrupt flag is set again and a RuntimeException wraps the interruption.
+     */
+    public long[] takeReadings(int count, long pauseMillis) {
+        if (count < 2) {
+            throw new IllegalArgumentException("At least 2 readings are needed, got " + count);
+        }
+
+        long[] readings = new long[count];
+        readings[0] = System.currentTimeMillis();
+        for (int i = 1; i < count; i++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            readings[i] = System.currentTimeMillis();
+        }
+        return readings;
+    }
+
     public void throwWrappedError() {
         try {
             throw new Exception("Failed");
@@ -133,6 +188,18 @@
 
     public Date readCurrentDate() {
         return new Date();
+    }
+
+    /**
+     * Judges every reading against the one directly before it. An array with fewer than two
+     * readings has no steps and gives a summary of zeros.
+     */
+    public ClockSummary summarizeReadings(long[] readings) {
+        ClockSummary summary = new ClockSummary();
+        for (int i = 1; i < readings.length; i++) {
+            summary.addStep(readings[i - 1], readings[i]);
+        }
+        return summary;
     }
 
     public void spinCycle() {
@@ -235,13 +302,7 @@
     public void printTimeReport() {
         long startReport = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startReport) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startReport) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printStep(startReport, System.currentTimeMillis());
     }
 
     public void throwWrappedFault() {
@@ -265,13 +326,21 @@
     public void printTimeMessage() {
         long startMessage = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startMessage) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMessage) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printStep(startMessage, System.currentTimeMillis());
+    }
+
+    /**
+     * Watches the clock for count readings and prints each message with the number of steps it
+     * applies to, followed by the largest setback and the net change.
+     */
+    public void printClockSummary(int count, long pauseMillis) {
+        ClockSummary summary = summarizeReadings(takeReadings(count, pauseMillis));
+
+        for (ClockStep step : ClockStep.values()) {
+            System.out.println(step.getMessage() + " (" + summary.countOf(step) + ")");
+        }
+        System.out.println("Largest setback: " + summary.getLargestSetbackMillis() + " ms");
+        System.out.println("Net change: " + summary.getNetMillis() + " ms");
     }
 
     /**
@@ -283,4 +352,44 @@
 
         }
     }
+
+    /**
+     * Totals for the steps between neighbouring readings of one series. Only summarizeReadings
+     * fills it, so callers always receive a finished result.
+     */
+    public static final class ClockSummary {
+
+        private final int[] counts = new int[ClockStep.values().length];
+        private long largestSetbackMillis;
+        private long netMillis;
+
+        private ClockSummary() {
+        }
+
+        private void addStep(long earlier, long later) {
+            counts[ClockStep.between(earlier, later).ordinal()]++;
+            // Negative for a forward step, so only backward steps can raise the maximum above 0.
+            largestSetbackMillis = Math.max(largestSetbackMillis, earlier - later);
+            netMillis += later - earlier;
+        }
+
+        public int countOf(ClockStep step) {
+            return counts[step.ordinal()];
+        }
+
+        /**
+         * Size of the biggest single backward step as a positive number, or 0 if there was none.
+         */
+        public long getLargestSetbackMillis() {
+            return largestSetbackMillis;
+        }
+
+        /**
+         * Last reading minus first reading; it can be positive even if the clock went back on the
+         * way.
+         */
+        public long getNetMillis() {
+            return netMillis;
+        }
+    }
 }
